After a tap on greet, the card gives no sign that it is waiting for the send-state answer, and further taps are silently ignored. If no answer comes, the button stays dead for as long as the card is open, though it looks normal.

The button should look and be inactive while an answer is awaited. It should come back when the answer arrives, when the card closes, or after a limit of fifteen seconds. Answers for an attempt that has already ended should be ignored. What each status leads to must stay as it is, and that handling should be separate from the waiting.

The greet button starts an asynchronous question, and today the only record of it is mIsLoadOut. The flag is set just before getAcceptSendMsgState and cleared in one place, inside getData, after the guard on mPersonalInfo, mContext and isShowing. Nothing on the screen reflects it. A user who taps greet on a slow connection sees a card that looks the same as before the tap, and a second tap is ignored until the response arrives.

The deeper weakness is that the end of an attempt depends entirely on that one callback. If getData is never called, the flag is never cleared. Whether ApiRequestManager always calls back on a network failure still has to be checked, but the callback interface offers only a status and a message, so the card cannot tell a slow request from a lost one. The card should be able to end the wait itself.

A second path leaves the flag set: when the answer arrives while the card is not showing, getData returns before clearing mIsLoadOut, and the comment there says so. In practice this does little harm today, because the profile fragment builds a fresh card each time it shows one. Still, it shows that the flag is tied to the success path and not to the life of the attempt.

So I want an attempt to have a definite beginning and a definite end. beginGreet sets mIsLoadOut, disables mFlGreet, dims it to half opacity and posts a timeout. finishGreet undoes all of that. There are exactly three ways to end an attempt: the answer comes, fifteen seconds pass, or the card is dismissed. All three go through finishGreet, so the flag and the look of the button cannot drift apart.

Once the card can give up on an attempt, a late answer becomes a real case. Suppose the first request is abandoned at fifteen seconds, the user taps again, and then the first answer turns up. With only a boolean, that old answer would look like the answer to the second tap. I therefore number the attempts. beginGreet returns the current mGreetSerial, the callback keeps it, and finishGreet increments the field. An answer whose number no longer matches is dropped. The same check means one attempt produces at most one outcome, even if the callback were to fire twice.

I did consider honouring a late answer when no newer tap has happened. It would be kinder on a very slow connection, but it would open a conversation at a moment when the button already says that nothing is going on. Dropping it is easier to predict, and the user can simply tap again. Fifteen seconds is my own choice, meant to be longer than an ordinary slow reply; it sits in a constant so that it is easy to adjust once the request layer's own timeout is known.

Another option would be a loading dialog over the card. That would also cover the close icon and the help icon, which should stay usable while waiting. Dimming the button keeps the feedback where the finger was and needs no new layout or text. For the same reason I do not show a message when the limit is reached: the button returning to its normal look is the signal, and a proper sentence would need a new string resource outside this class.

For the opacity, I read the button's alpha right after it is looked up in initView and restore that value, not a hard-coded 1. The layout may give the button its own alpha, and the card should look the same after an attempt as before it. The field has no initialiser, so it makes no difference whether the base class runs initView during construction or later.

Inside the callback the order matters. The stale check comes first, then finishGreet, and only then the existing guard on mPersonalInfo, mContext and isShowing. If the card is merely hidden when its answer arrives, nothing is opened, as today, but the button is no longer left locked. In dismiss I end the attempt straight after super.dismiss, which also takes the pending timeout off the view. finishGreet returns at once when no attempt is running, so a dismiss before any tap, or the dismiss that follows opening a conversation, does no work and touches no view.

The status branches currently sit at the bottom of an anonymous callback, mixed with the flag. I move them into handleSendState, which runs once the waiting is over. Statuses 200 and 600 still build the ChatInfo, start ConversationActivity and dismiss. Status 601 still opens the greeting screen and leaves the card up. The 401 and 402 branches have identical bodies, each creating the setting dialog if needed and passing status and msg on, so one condition covers both. Any other status still shows msg only when it is non-empty.

Take an answer that never comes. Under the present lines mIsLoadOut becomes true at the tap and stays true, so the button looks ready and does nothing until the card is replaced. Under the new lines the button is disabled and at 0.5 opacity from the tap; at 15000 milliseconds the timeout runs, mIsLoadOut is false, mGreetSerial has gone from 0 to 1, and the next tap sends a new request.

Now take an answer of 200 that arrives eighteen seconds after the tap with the card still open. Today it opens the conversation, however late it is. With the new lines the callback carries 0 while the field holds 1, so nothing opens. That is the one deliberate difference in results. An answer of 402 after two seconds behaves as before: the setting dialog receives 402 and the message, and the only visible addition is that the button was dimmed for those two seconds.

Threading deserves a thought, because setEnabled and setAlpha belong on the main thread. The callback already starts an activity and shows dialogs, so it probably arrives there, and the timeout is posted through the view itself. If the request manager ever answered synchronously, things would still work, since beginGreet returns before the call is made and the serial is already captured.

A test should pin down the three endings: after an answer, after the limit and after a dismiss, the button is enabled and back at its original alpha, and a new tap sends a request. It should also check that an answer from an abandoned attempt neither opens anything nor ends a newer attempt, and that 401 and 402 each reach the setting dialog with their own status. The comments on the class and on mIsLoadOut describe the old rule, so they have to change with the code.

@@ -3,8 +3,9 @@
  * with that user. sendGreetChat first checks the current user's PrivateChatBind state and may
  * divert to an identity or real-name dialog. It then asks ApiRequestManager whether a message may
  * be sent and branches on the returned status: it opens the conversation, opens the greeting
- * screen, shows the say-hello setting dialog, or toasts the message. mIsLoadOut blocks repeated
- * requests while one is pending, and dismiss also closes the setting dialog.
+ * screen, shows the say-hello setting dialog, or toasts the message. While a request is pending the
+ * greet button is dimmed and disabled; the attempt ends with the answer, after GREET_TIMEOUT_MS or
+ * on dismiss, and an answer that comes later is dropped. dismiss also closes the setting dialog.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -39,6 +40,15 @@
 import java.net.MalformedURLException;
 
 public class LandlordGreetDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Longest wait for the send-state answer before the greet button can be tapped again.
+     */
+    private static final long GREET_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the greet button while an answer is awaited.
+     */
+    private static final float GREET_PENDING_ALPHA = 0.5f;
+
     private ImageView mIvHead;
     private TextView mTvName;
     private FrameLayout mFlGreet;
@@ -47,10 +57,24 @@
     private ImageView mIvClose;
     private RelativeLayout mRlTop;
     /**
-     * True while the send-state request is in flight; it is set before the request and cleared in
-     * its callback.
+     * True while a greet attempt waits for its answer; beginGreet sets it and finishGreet clears it.
      */
     private boolean mIsLoadOut;
+    /**
+     * Number of the current greet attempt. finishGreet moves it on, so an answer that carries an
+     * older number belongs to an attempt that has already ended.
+     */
+    private int mGreetSerial;
+    /**
+     * Opacity the layout gives the greet button, restored when an attempt ends.
+     */
+    private float mGreetIdleAlpha;
+    private final Runnable mGreetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGreet();
+        }
+    };
     private SayHelloPerpareSettingDialog sayHelloSettingDialog;//开启打招呼权限
     /**
      * Target user; a null value leaves the card blank and makes sendGreetChat do nothing.
@@ -68,6 +92,7 @@
         mIvHead = (ImageView) findViewById(R.id.iv_head);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mFlGreet = (FrameLayout) findViewById(R.id.fl_greet);
+        mGreetIdleAlpha = mFlGreet.getAlpha();
         mIvHelp = (ImageView) findViewById(R.id.iv_help);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mRlTop = (RelativeLayout) findViewById(R.id.rl_top);
@@ -155,65 +180,65 @@
                 return;
             }
         }
-        // Set before the async call so that a second tap is ignored until the response arrives.
-        mIsLoadOut = true;
+        // Begun before the async call so that a second tap is ignored until this attempt ends.
+        final int serial = beginGreet();
         ApiRequestManager.getInstance().getAcceptSendMsgState(mPersonalInfo.getUid(), new ManagerCallbacks.IntStringCallback() {
             @Override
             public void getData(int status, String msg) {
-                // The response may arrive after the dialog is closed or the context is gone; in
-                // that case nothing is done, and mIsLoadOut stays true.
+                // The attempt has timed out, been dismissed or been answered already.
+                if (serial != mGreetSerial) {
+                    return;
+                }
+                finishGreet();
+                // Nothing is opened from a card that is not on screen.
                 if (mPersonalInfo == null || mContext == null || !isShowing()) {
                     return;
                 }
-                mIsLoadOut = false;
-                // Statuses 200 and 600 open the conversation, titled with the remark name or, when
-                // that is empty, the nickname; only this branch dismisses the card.
-                if (status == 200 || status == 600) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(1);
-                    chatInfo.setId(mPersonalInfo.getUid());
-                    String remark_name = mPersonalInfo.getRemark_name();
-                    chatInfo.setChatName(TextUtils.isEmpty(remark_name) ? mPersonalInfo.getNickname() : remark_name);
-                    Intent intent = new Intent(mContext, ConversationActivity.class);
-                    intent.putExtra(ChatIntentKeys.chatInfoKey, chatInfo);
-                    intent.putExtra(ChatIntentKeys.typeKey, 1);
-                    mContext.startActivity(intent);
-                    dismiss();
-                } else if (status == 601) { //跳往开场白打招呼弹窗
-                    // Status 601 copies the profile into an AnchorInfo, using headframe for both
-                    // frame fields, and opens the greeting screen while this card stays open.
-                    AnchorInfo anchorInfo = new AnchorInfo();
-                    anchorInfo.setUid(mPersonalInfo.getUid());
-                    anchorInfo.setNickname(mPersonalInfo.getNickname());
-                    anchorInfo.setHeadimage(mPersonalInfo.getHeadimage());
-                    anchorInfo.setHeadframe(mPersonalInfo.getHeadframe());
-                    anchorInfo.setHeadframeFullUrl(mPersonalInfo.getHeadframe());
-                    SayHelloHalfActivity.Companion.start(mContext, anchorInfo);
-                } else if (status == 401) {
-                    // Statuses 401 and 402 reuse one lazily built setting dialog and skip show if
-                    // it is already visible, so repeated responses don't stack copies.
-                    if (sayHelloSettingDialog == null) {
-                        sayHelloSettingDialog = new SayHelloPerpareSettingDialog(mContext, null);
-                    }
-                    if (!sayHelloSettingDialog.isShowing()) {
-                        sayHelloSettingDialog.show(status, msg);
-                    }
-                } else if (status == 402) {
-                    if (sayHelloSettingDialog == null) {
-                        sayHelloSettingDialog = new SayHelloPerpareSettingDialog(mContext, null);
-                    }
-                    if (!sayHelloSettingDialog.isShowing()) {
-                        sayHelloSettingDialog.show(status, msg);
-                    }
-                } else {
-                    // Any other status shows the server message, but only when it is non-empty.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils3.showShort(msg);
-                    }
-                }
+                handleSendState(status, msg);
             }
         });
     }
+
+    // Acts on the answer once the waiting is over and the greet button is usable again.
+    private void handleSendState(int status, String msg) {
+        // Statuses 200 and 600 open the conversation, titled with the remark name or, when that is
+        // empty, the nickname; only this branch dismisses the card.
+        if (status == 200 || status == 600) {
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setType(1);
+            chatInfo.setId(mPersonalInfo.getUid());
+            String remark_name = mPersonalInfo.getRemark_name();
+            chatInfo.setChatName(TextUtils.isEmpty(remark_name) ? mPersonalInfo.getNickname() : remark_name);
+            Intent intent = new Intent(mContext, ConversationActivity.class);
+            intent.putExtra(ChatIntentKeys.chatInfoKey, chatInfo);
+            intent.putExtra(ChatIntentKeys.typeKey, 1);
+            mContext.startActivity(intent);
+            dismiss();
+        } else if (status == 601) { //跳往开场白打招呼弹窗
+            // Status 601 copies the profile into an AnchorInfo, using headframe for both frame
+            // fields, and opens the greeting screen while this card stays open.
+            AnchorInfo anchorInfo = new AnchorInfo();
+            anchorInfo.setUid(mPersonalInfo.getUid());
+            anchorInfo.setNickname(mPersonalInfo.getNickname());
+            anchorInfo.setHeadimage(mPersonalInfo.getHeadimage());
+            anchorInfo.setHeadframe(mPersonalInfo.getHeadframe());
+            anchorInfo.setHeadframeFullUrl(mPersonalInfo.getHeadframe());
+            SayHelloHalfActivity.Companion.start(mContext, anchorInfo);
+        } else if (status == 401 || status == 402) {
+            // Both statuses reuse one lazily built setting dialog and skip show if it is already
+            // visible, so repeated responses don't stack copies.
+            if (sayHelloSettingDialog == null) {
+                sayHelloSettingDialog = new SayHelloPerpareSettingDialog(mContext, null);
+            }
+            if (!sayHelloSettingDialog.isShowing()) {
+                sayHelloSettingDialog.show(status, msg);
+            }
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Any other status shows the server message, but only when it is non-empty.
+            ToastUtils3.showShort(msg);
+        }
+    }
+
     private void showPopWindow() {
         // Any failure while building or showing the help popup is caught and printed, so the card
         // stays usable.
@@ -231,6 +256,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed card no longer waits for an answer.
+        finishGreet();
         // Closes the child setting dialog together with this one and drops the reference, so the
         // next 401 or 402 response builds a new instance.
         if (sayHelloSettingDialog != null) {
@@ -240,6 +267,29 @@
             sayHelloSettingDialog = null;
         }
     }
+
+    // Starts a greet attempt: locks and dims the button, starts the time limit and returns the
+    // number that the answer has to match.
+    private int beginGreet() {
+        mIsLoadOut = true;
+        mFlGreet.setEnabled(false);
+        mFlGreet.setAlpha(GREET_PENDING_ALPHA);
+        mFlGreet.postDelayed(mGreetTimeout, GREET_TIMEOUT_MS);
+        return mGreetSerial;
+    }
+
+    // Ends the running greet attempt, if any, and makes the button usable again.
+    private void finishGreet() {
+        if (!mIsLoadOut) {
+            return;
+        }
+        mIsLoadOut = false;
+        mGreetSerial++;
+        mFlGreet.removeCallbacks(mGreetTimeout);
+        mFlGreet.setEnabled(true);
+        mFlGreet.setAlpha(mGreetIdleAlpha);
+    }
+
     /* **************************静态方法******************************/
     public static LandlordGreetDialog create(Context pContext, PersonalInfoBean pPersonalInfo) {
         return new LandlordGreetDialog(pContext, pPersonalInfo);
